The effect packet accepts any type code. The server can build a packet with a code that names no effect, such as 14, 15 or anything above 19, and the client decodes it and passes it on to the effect code as if it were valid. A mismatch between server and client versions would end up there unnoticed. I'd like the set of valid codes to be checkable. Building a packet with an unknown code on the server should fail loudly. A client that receives an unknown code should ignore it quietly.

The record carries ten flat fields, and `type` picks the effect. The constants run from `SHAKE = 0` to `ALERT = 19`, and their comment says that 14 and 15 are not taken. Nothing in the class checks `type` against that list. `of` passes whatever int it gets straight to the constructor. `decode` reads a varint and builds a record from it. `handle` always queues `ClientFx.receive(msg)` on the client. The list of valid codes exists only as that comment and the constants, so an invalid code travels all the way to the client's effect dispatch. What happens there depends on how `ClientFx` handles a code it has no case for. Probably it does nothing, which hides the problem, or it hits a default branch that was never meant for this.

I want one place that knows which codes are valid. I'll add a static `isKnownType(int)` next to the constants, plus a private `MAX_TYPE` tied to `ALERT`. The check becomes `code >= SHAKE && code <= MAX_TYPE && code != 14 && code != 15`. I'll also add a small instance method `hasKnownType()`. I'm keeping `MAX_TYPE` private and pointing it at `ALERT`, so the upper bound has to be moved along by hand when someone adds a code past it. The two gaps are written out as literals because the constants comment already names them. I'll extend that comment to say the check must be kept in step with it.

I considered checking in `decode` and throwing there. I decided against it. A throw inside the network decoder would probably drop the whole connection, and one unknown cosmetic effect is not worth disconnecting a player. So the two ends get different policies. On the server, `of` throws `IllegalArgumentException`, because building an unknown code there is a programming error and should surface at once. On the client, `handle` marks the packet handled and returns without queuing any work, so `ClientFx` only ever sees listed effects. Returning early still calls `setPacketHandled(true)`, so the network layer treats the packet the same way it does today. I'm not touching the wire format. `encode` and `decode` keep their field order and types, and `decode` still builds the record through the constructor without the check.

Here is how the callers fare. Every builder in PlankNet passes one of the named constants to `of`, so they all still pass. One test builds `FxPacket.of(12, 0, 0, 0, 0, 0, 0, 100, 0, 8)`, and 12 is `TITLE`, a known code, so that equality check is unaffected. Another test filters sent packets by `type() == FxPacket.SHAKE`, and neither the accessors nor the record equality change. The direct constructor stays unchecked, which keeps the record usable for raw construction and for decode.

Two examples show the difference. `FxPacket.of(14, 0, 0, 0, 0, 0, 0, 0, 0, 0)` currently returns a record with `type` 14. After the change it throws `IllegalArgumentException` with the message "Unknown FxPacket type 14". A decoded packet with type 20 currently reaches `ClientFx.receive` on the main thread. After the change, `handle` sets it handled and nothing is queued. A decoded packet with type 12 behaves exactly as it does now.

Tests should cover the following. `isKnownType` is true for 0, 13, 16 and 19. It is false for -1, 14, 15 and 20. `of` throws for 14 and for 20, and still builds for every named constant. Handling an unknown type must not call `ClientFx`, but should still mark the packet handled. That last case probably needs a mocked context to verify.

@@ -20,15 +20,35 @@
                        int duration, int color, int id) {
 
     /**
-     * Type codes stored in type; no constant here takes 14 or 15.
+     * Type codes stored in type; no constant here takes 14 or 15. isKnownType must be kept in
+     * step with this list.
      */
     public static final int SHAKE = 0, FLASH = 1, TELE_CIRCLE = 2, TELE_LINE = 3,
         TELE_RING = 4, SHOCKWAVE = 5, BOLT = 6, SCORCH = 7, CINEMATIC = 8,
         TETHER = 9, REALM_STATE = 10, PILLAR = 11, TITLE = 12, DREAD = 13,
         STING = 16, GATE = 17, CROSS = 18, ALERT = 19;
 
+    /** Highest type code in use; move it along when a constant is added past it. */
+    private static final int MAX_TYPE = ALERT;
+
+    /**
+     * True when code names one of the effects above. The unused codes 14 and 15 and anything
+     * outside SHAKE..MAX_TYPE (for example a code from a newer server) are unknown.
+     */
+    public static boolean isKnownType(int code) {
+        return code >= SHAKE && code <= MAX_TYPE && code != 14 && code != 15;
+    }
+
+    /** Whether this packet's type is one the client knows how to play. */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public static FxPacket of(int type, double x, double y, double z, float a, float b, float c,
                               int duration, int color, int id) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown FxPacket type " + type);
+        }
         return new FxPacket(type, x, y, z, a, b, c, duration, color, id);
     }
 
@@ -48,6 +68,12 @@
     }
 
     public static void handle(FxPacket msg, Supplier<NetworkEvent.Context> ctx) {
+        // An unknown type code is marked handled and dropped here, so ClientFx only ever sees
+        // the effects listed above.
+        if (!msg.hasKnownType()) {
+            ctx.get().setPacketHandled(true);
+            return;
+        }
         // enqueueWork moves the call onto the main thread, and DistExecutor runs the inner
         // supplier only on the client dist, so ClientFx is reached only there.
         ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
